The preload settings class says the same things several times over. That a list may be null is told in the header comment, on the private fields, on the getters and again in the Javadoc of two getters, while the other three list getters have no such text. The default totals are written both in prose and in code, and every getter repeats that it cannot be overridden. These copies can drift apart. Each fact should be stated once, where people using the class will find it, with no difference in parsing, defaults or what callers receive.

This class is a plain holder: Gson fills private fields, and each getter returns its field untouched. There is no branching to simplify, so the awkwardness lies in the declarations and the comments. The class is small, yet a reader has to go through the same few facts again and again to be sure that nothing differs from one member to the next.

Nullability is the worst case. The header says every list getter can return null when its key is missing. Each of the five list fields carries `@Nullable`, and so does each of the five matching getters. On top of that, `getDirValidityData` has a Javadoc spelling out the rule, and `getNewInstallUserPreloadDirCount` has one that says the same rule applies. The remaining three list getters have no such text, which invites the question of whether they behave differently. They do not.

The annotation that matters is the one on the getter. The fields are private and each is read by its own getter, so a caller never sees the field's marking. The Kotlin code that consumes this config goes through property access such as `dirValidityData?.forEach` and `mobileNetworkPreloadDirCount?.forEach`, which resolves to the getters and takes its nullability from them. I therefore keep `@Nullable` on all five getters and drop it from the five fields. Doing it the other way round would lose the information exactly where it is used.

The defaults have a similar problem. The header says the two totals start at 10 and 50, and the initializers on `newInstallUserPreloadTotal` and `mobileNetworkPreloadTotal` say so too. Anyone tuning one of those numbers has to remember the prose at the top of the file, and nothing fails if they forget. The initializer is the statement that takes effect, so the prose should only explain when an initial value applies and leave the number to the code. I considered named constants, but each number is used once, right beside a descriptive field name, so a constant would just be another place to look.

The third repetition is `final` on all eleven getters. The class itself is declared `public final class PreloadConfig2`, so nothing can extend it and nothing can override a getter. The modifier on the methods adds no guarantee, and it makes every signature a little longer. Removing it leaves names, return types and visibility as they are, so both Java calls and Kotlin property access keep resolving as before.

Where the remaining explanation lives matters too. At present it is an ordinary block comment above the package declaration, which documentation tools and editor hovers do not attach to the class. I move it to a Javadoc directly on the class. That makes it a fair replacement for the two getter Javadocs: the advice to null-check before iterating stays, but it now covers all five lists equally. The remark that entries follow the layout of `PreloadDirConfig` can go, because the return type already says it.

One line of the old header is worth keeping in substance: the class relies on its implicit no-argument constructor so that initializers run before Gson overwrites the fields present in the JSON. That is a constraint on future maintainers, not a description of a value. If someone gave the class only a constructor with parameters, Gson would probably create the object without running the initializers, and the two totals would silently start at 0. I word it as an instruction to keep the constructor.

There is one apparent duplicate I deliberately leave alone. Several `@SerializedName` values are identical to the field name, for example `"dirValidityData"`, and they could look redundant by the same argument. They are not. They pin the JSON key independently of the Java identifier, so a later rename or a Gson naming policy cannot change what is read. Others, such as `"isSupportInvisiblePropPreloadDir"` on `invisiblePropPreloadDirs`, differ from the field outright. The keys are a contract with whatever supplies the config, so all of them stay.

Two inputs show that results do not move. For `{}`, the present class gives null from `getDirValidityData`, 10 from `getNewInstallUserPreloadTotal` and 50 from `getMobileNetworkPreloadTotal`. The new one gives the same three values, since the initializers and the mapping are intact. For `{"dirValidityData": [], "mobileNetworkPreloadTotal": 5}`, both give an empty list and 5, while the new-install total remains 10. The new wording is careful here: it is a missing key that yields null, whereas an empty array in the JSON still arrives as an empty list.

I also thought about returning empty lists in place of null, which would make the warning unnecessary altogether. That changes what callers receive, and some code may tell an absent list from an empty one, so it does not belong in a tidy-up. Likewise, folding each directory list and its total into a nested object would remove a parallel pair of fields, but it would no longer match the flat JSON without a custom adapter.

No behaviour changes, so no new test is strictly required. If one is written, it should parse an empty object and pin null for all five lists, 10 and 50 for the totals, and 0 or false for the other scalars. A second case with every key present would guard the key names. Beyond that, it is enough that the Kotlin consumers still compile with their safe calls unchanged, which I expect because every getter keeps its name, type and nullability.

@@ -1,9 +1,3 @@
-/*
- * Preload settings mapped by Gson, exposed only through getters. Scalars default to 0 or false,
- * except the two totals, which start at 10 and 50. Every list getter can return null when its key
- * is missing. The class has only the implicit no-argument constructor, so these initializers run
- * before Gson overwrites the fields present in the JSON.
- */
 package com.yy.appbase.unifyconfig.config;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +6,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Preload settings mapped by Gson and exposed only through getters.
+ *
+ * <p>A key missing from the JSON leaves its field at the initial value. For a scalar that is 0 or
+ * false, unless the field has an initializer. For a list it is null rather than an empty list, so
+ * callers need a null check before iterating. Nullability is declared on the getters only.
+ *
+ * <p>Keep the implicit no-argument constructor: it lets the initializers run before Gson
+ * overwrites the fields present in the JSON.
+ */
 public final class PreloadConfig2 {
 
     @SerializedName("isSupportConfig")
@@ -21,80 +25,68 @@
     @SerializedName("validityData")
     private int validityData;
     @SerializedName("dirValidityData")
-    @Nullable
     private List<PreloadDirConfig> dirValidityData;
     @SerializedName("preloadPropWhiteList")
-    @Nullable
     private List<Integer> preloadPropWhiteList;
     @SerializedName("isSupportInvisiblePropPreload")
     private boolean supportInvisiblePropPreload;
     @SerializedName("isSupportInvisiblePropPreloadDir")
-    @Nullable
     private List<String> invisiblePropPreloadDirs;
     @SerializedName("newInstallUserPreloadDirCount")
-    @Nullable
     private List<PreloadDirConfig> newInstallUserPreloadDirCount;
     @SerializedName("newInstallUserPreloadTotal")
     private int newInstallUserPreloadTotal = 10;
     @SerializedName("mobileNetworkPreloadDirCount")
-    @Nullable
     private List<PreloadDirConfig> mobileNetworkPreloadDirCount;
     @SerializedName("mobileNetworkPreloadTotal")
     private int mobileNetworkPreloadTotal = 50;
 
-    public final boolean getSupportConfig() {
+    public boolean getSupportConfig() {
         return supportConfig;
     }
 
-    public final int getSupportDeleteVersion() {
+    public int getSupportDeleteVersion() {
         return supportDeleteVersion;
     }
 
-    public final int getValidityData() {
+    public int getValidityData() {
         return validityData;
     }
 
-    /**
-     * Returns null rather than an empty list when the key was omitted, so callers need a null
-     * check before iterating.
-     */
     @Nullable
-    public final List<PreloadDirConfig> getDirValidityData() {
+    public List<PreloadDirConfig> getDirValidityData() {
         return dirValidityData;
     }
 
     @Nullable
-    public final List<Integer> getPreloadPropWhiteList() {
+    public List<Integer> getPreloadPropWhiteList() {
         return preloadPropWhiteList;
     }
 
-    public final boolean getSupportInvisiblePropPreload() {
+    public boolean getSupportInvisiblePropPreload() {
         return supportInvisiblePropPreload;
     }
 
     @Nullable
-    public final List<String> getInvisiblePropPreloadDirs() {
+    public List<String> getInvisiblePropPreloadDirs() {
         return invisiblePropPreloadDirs;
     }
 
-    /**
-     * Same null rule as the other list getters; entries follow PreloadDirConfig's layout.
-     */
     @Nullable
-    public final List<PreloadDirConfig> getNewInstallUserPreloadDirCount() {
+    public List<PreloadDirConfig> getNewInstallUserPreloadDirCount() {
         return newInstallUserPreloadDirCount;
     }
 
-    public final int getNewInstallUserPreloadTotal() {
+    public int getNewInstallUserPreloadTotal() {
         return newInstallUserPreloadTotal;
     }
 
     @Nullable
-    public final List<PreloadDirConfig> getMobileNetworkPreloadDirCount() {
+    public List<PreloadDirConfig> getMobileNetworkPreloadDirCount() {
         return mobileNetworkPreloadDirCount;
     }
 
-    public final int getMobileNetworkPreloadTotal() {
+    public int getMobileNetworkPreloadTotal() {
         return mobileNetworkPreloadTotal;
     }
 }
